At a busy stop the favourites widget gets one row for every scheduled service, so a route with many departures pushes the other routes and the resource rows far down a small widget. Frequent services are already folded into one row per route and destination, but scheduled services have no limit at all. Callers need a way to ask for at most a given number of scheduled services per route and destination. Callers that do not ask should see exactly the rows they get today. Disruption, frequent and resource rows should stay as they are.

Today, the arrival-model branch of accept splits the filtered arrivals into frequent and scheduled services. Frequent services are grouped in a LinkedHashMap keyed by a Pair of routeName and destination, and each group gives one Frequent row. Scheduled services get no such treatment. The loop over partition.getSecond() builds one Scheduled row for every entry, in source order, and adds them all to arrayList6. That list is then appended in full before the resources. Nothing stops a single route from taking over the widget.

The worker creates the consumer with four arguments: worker, primary code, widget id and kind 1. A test builds it the same way with widget 42. Both have to keep compiling and keep producing every scheduled row. So the cap is opt-in. I keep the four-argument constructor with its current argument order and have it delegate to a new five-argument constructor that adds the cap at the end. The four-argument form passes 0, and 0 or any negative value means no cap. A new public final int field, scheduledPerRoute, sits next to the other fields, and its doc comment states the zero-or-negative meaning.

I considered grouping scheduled services like the frequent ones, with one row per route and destination. But a Scheduled row carries one scheduled time, one expected text and one service status, and it has no summary of several arrivals the way Frequent has buildArrivalSummary. Merging would lose information the row is built to show, and it would also need a new row shape in the stored format read through FavouriteArrivalsCodec. A per-key cap keeps the row type and the stored format exactly as they are. It only changes how many rows of that type are written.

For the key I reuse the frequent groups' approach: a Pair of routeName and destination, counted in a LinkedHashMap. That map and Pair are already imported and already used this way a few lines above, so the two sections key services the same way. With a positive cap, each scheduled arrival first looks up its count. If the cap is positive and the count has reached it, the loop continues past that arrival. Otherwise the count goes up by one and the row is built as before. The check comes before any formatting, so a skipped service never has its times formatted or its status looked up. That also means a skipped service with an unexpected status value cannot reach the NoWhenBranchMatchedException throw.

Take four scheduled services in source order: A to X at 10:00, A to X at 10:10, A to X at 10:20, and B to Y at 10:05. Under the present lines, and under the new lines with the four-argument constructor, four Scheduled rows are stored in that order. With a cap of 2, the rows are A 10:00, A 10:10 and B 10:05. The third A to X is skipped, and the others keep their relative source order. With a cap of 1, the rows are A 10:00 and B 10:05.

Edge cases follow from the key and the comparison. Pair compares its parts with equals, so a null routeName or destination still forms a stable key, and services that both lack a destination count together. A cap of 1 or more always keeps at least the first service of every key. So the cap can never empty a list that had scheduled services, and the choice between NOTHING_EXPECTED and ARRIVALS is the same as without a cap. arrayList6 is still sized from list10. It may now end up smaller than that capacity, which does no harm.

Nothing else in the branch changes. The disruption row, the frequent grouping, the resource rows, the store keys widget_arrivals_ and widget_timestamp_ with the widget id, and the broadcast actions and widget_id extra are untouched. The kind-0 branch takes a ready list, which was presumably built by an earlier run of this branch. It applies no cap of its own, and it should not, because that list was already shaped when it was stored.

The comments need to stay true. The class header says rows keep a fixed order, with scheduled services after the frequent groups. That order still holds, but the header should mention that scheduled services can be capped per route name and destination and are not capped by default. The comment above the scheduled loop says "one row each", which is no longer true once a cap is set. It gets a sentence about the positive-cap case, and the new count map gets a short comment tying its key to the frequent groups. The existing doc on the four-argument constructor about argument order stays accurate, and the new constructor's doc says its arguments are the same with the cap appended.

A test should pin down several things. The four-argument constructor stores every scheduled row. A five-argument consumer with a cap of 2, given three services on one route and destination and one on another, stores three Scheduled rows in the order shown above. Frequent and resource rows in the same input are unaffected by the cap. A cap of 0 or -1 behaves exactly like the four-argument form. Stored row ids for the kept services should still equal their arrivalId hashes widened to long.

The worker itself does not change here. It can switch to the five-argument form later once a sensible per-widget value is chosen. Until then, behaviour at run time is identical to today.

@@ -4,8 +4,9 @@
  * other kind takes a stop's arrival list model and builds rows from its disruptions, its arrivals
  * or departures, and its resources. It saves the rows and the current time in the worker's
  * key-value store, then broadcasts. Rows keep a fixed order: at most one disruption row, then
- * frequent-service groups, then scheduled services, then resources. Each broadcast carries the
- * widget id.
+ * frequent-service groups, then scheduled services, then resources. Scheduled services can be
+ * capped per route name and destination; by default every one gets a row. Each broadcast
+ * carries the widget id.
  */
 package app.widgets;
 
@@ -86,16 +87,31 @@
      * notices stay separate.
      */
     public final int widgetId;
+    /**
+     * Most scheduled services kept for each route name and destination, in source order. Zero or a
+     * negative value keeps every scheduled service, which is what the four-argument constructor
+     * gives.
+     */
+    public final int scheduledPerRoute;
 
     /**
      * Arguments arrive as worker, stop id, widget id, then kind, which is not the order the fields
      * are declared in.
      */
     public WidgetArrivalsConsumer(FavouritesWidgetWorker favouritesWidgetWorker, String str, int i, int i2) {
+        this(favouritesWidgetWorker, str, i, i2, 0);
+    }
+
+    /**
+     * Same arguments in the same order as above, followed by the cap on scheduled services per
+     * route name and destination. Zero or a negative value keeps every scheduled service.
+     */
+    public WidgetArrivalsConsumer(FavouritesWidgetWorker favouritesWidgetWorker, String str, int i, int i2, int i3) {
         this.kind = i2;
         this.worker = favouritesWidgetWorker;
         this.stopId = str;
         this.widgetId = i;
+        this.scheduledPerRoute = i3;
     }
 
     /**
@@ -309,10 +325,25 @@
                         arrayList.add(new WidgetArrivalListItem.Frequent(frequentRowId, transitStopArrivalListModel.primaryCode, transitStopArrivalModel.routeName, transitStopArrivalModel.destination, scheduledText, expectedText, occupancy, ArrivalFormatter.buildArrivalSummary(list9, applicationContext2, favouritesWidgetWorker.getAppConfig())));
                     }
                     // Scheduled services follow every frequent row, one row each, in their
-                    // filtered source order.
+                    // filtered source order. With a positive scheduledPerRoute, only the first
+                    // that many services for each route name and destination get a row.
                     List<TransitStopArrivalModel> list10 = (List) partition.getSecond();
                     ArrayList arrayList6 = new ArrayList(CollectionSizes.sizeOrDefault(list10, 10));
+                    // Rows already added per route name and destination, keyed like the frequent
+                    // groups above.
+                    LinkedHashMap scheduledCounts = new LinkedHashMap();
                     for (TransitStopArrivalModel transitStopArrivalModel2 : list10) {
+                        if (this.scheduledPerRoute > 0) {
+                            Pair scheduledKey = new Pair(transitStopArrivalModel2.routeName, transitStopArrivalModel2.destination);
+                            Object seen = scheduledCounts.get(scheduledKey);
+                            int seenCount = seen != null ? ((Integer) seen).intValue() : 0;
+                            // Later services on a route and destination that has reached the
+                            // cap are skipped before any formatting, so they get no row.
+                            if (seenCount >= this.scheduledPerRoute) {
+                                continue;
+                            }
+                            scheduledCounts.put(scheduledKey, Integer.valueOf(seenCount + 1));
+                        }
                         long scheduledRowId = transitStopArrivalModel2.arrivalId.hashCode();
                         ZonedDateTime zonedDateTime5 = transitStopArrivalModel2.scheduledTime;
                         String scheduledText2 = zonedDateTime5 != null ? ArrivalFormatter.formatShortTime(zonedDateTime5) : null;
